When a pack request fails while the catalog is still empty, the screen gives no sign of it and offers no way to try again. Show the connection problem screen in that case, and let a tap on that screen request the packs again whenever there is a connection.

On gifPacksRequestFailed the handler resets loading and hides progressBar, and that is all. Its comment relies on the next scroll to the bottom to repeat the request, which works once some packs are listed. With an empty list there is nothing to scroll, so the user has no way to repeat the request. The connectivityReceiver branch can retry for an empty list, but only when a connectivity event arrives, and a failure on a steady connection need not bring one. The loading placeholder is probably still on screen at that point, so the failure looks like an endless load.

I want the failure branch to call showEmptyState(1) when adapter.getItemCount() is 0, and the type 1 layout to start a new fetch when tapped. Repeating the request automatically from the failure branch would be shorter, but a server that keeps failing would then be asked in a tight loop. A toast alone would report the problem and still leave no way forward. The type 1 texts speak of a missing connection, which is not exact for a server-side failure, but it is the closest state already here and needs no new resources.

The tap has to respect the same state as the other triggers. It does nothing when offline or while loading is true, so a double tap sends one request. Otherwise it sets loading, switches to the type 3 placeholder and fetches the current pageNumber, so a failure after some fully filtered pages resumes at the failed page. The listener belongs to the layout itself, so the type 1 screen shown for a missing connection gains the same retry. The comment listing the types needs to mention failed requests too.

Take a failure with 0 items: today loading becomes false, the spinner goes and nothing else changes; afterwards the type 1 screen appears, and a tap while online requests the same page. With 10 items listed, both versions only reset loading and hide the spinner. A test should pin down both cases, plus a tap while offline and a second tap during a fetch, neither of which may send a request.

@@ -125,7 +125,7 @@
         }
     }
 
-    // type 1: no internet, 2: no more packs, 3: loading
+    // type 1: no internet or failed request (tap to retry), 2: no more packs, 3: loading
     private void showEmptyState(int type) {
         // Each case inflates its layout, sizes it to fill the parent, drops any earlier
         // placeholder, appends the new one to the recycler view's parent and registers it as the
@@ -149,6 +149,17 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 noInternetLayout.setLayoutParams(relativeParams);
                 noInternetLayout.setTag(emptyViewTag);
+                // An empty list cannot be scrolled, so a tap asks for the current page again.
+                noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (NetworkDataUtils.isNetworkConnected(context) && !loading) {
+                            loading = true;
+                            showEmptyState(3);
+                            MarathiKeyboardApi.fetchAnimationPacks(context, 10, pageNumber, keyword);
+                        }
+                    }
+                });
                 removeEmptyView();
                 parentLayout.addView(noInternetLayout);
 
@@ -378,9 +389,13 @@
                 showEmptyState(2);
             }
         } else if (event.equalsIgnoreCase("gifPacksRequestFailed")) {
-            // A failed page lets the next scroll to the bottom ask for it again.
+            // A failed page lets the next scroll to the bottom ask for it again. With nothing
+            // listed yet, the placeholder reports the failure and offers the retry instead.
             loading = false;
             progressBar.setVisibility(View.GONE);
+            if (adapter.getItemCount() == 0) {
+                showEmptyState(1);
+            }
         } else if (event.equalsIgnoreCase("connectivityReceiver")) {
             // Retries only when the list is still empty and no fetch is pending, using the current
             // pageNumber.
